When the village list cannot be loaded, the start screen is a dead end. A refused request or an unreachable server gives only a brief toast over a blank screen, and a successful answer that holds no villages gives no word at all. The user has to leave the screen and open it again to ask once more.

In all three cases the screen should say why nothing is listed, keep that message up until the user responds, and let them either ask again in place or close the screen. If they have already left when the answer arrives, show nothing.

The village list is where work begins, so a failed load here blocks everything behind it. At present the request is set up directly in onCreate, right after the RecyclerView gets its layout manager, so it belongs to the creation of the screen. Once that request has gone wrong, the screen has no means of sending another.

Both failure paths end in a toast. When response.isSuccess() is false, onResponse shows response.getMessage() and returns; when the call itself fails, onFailure shows "Server not reachable". In neither case does an adapter reach villageRecycler on that path, so on a first load the user is left with an empty area once the toast has faded.

The third case is quieter. A successful answer goes straight into a new SdaoVillageAdapter, which is handed to villageRecycler without a look at how many rows it has. If the answer holds no villages, the screen is blank and nothing explains it. To the user this looks the same as a failed load after the toast is gone, though the cause is quite different.

What I want is one place that states the reason and offers the two sensible next steps: try again, or leave. A dialog suits this better than a longer toast, because a toast cannot carry an action and disappears whether or not it was read. A retry button or an empty-state text inside the screen would also work, but it needs new views in the layout, and I would rather keep this within the activity. AlertDialog from appcompat is already at hand, since the activity extends AppCompatActivity.

To ask again, the request has to be callable on its own, so I move it into loadVillages(), which onCreate calls and the dialog can call too. It still reads user_id from the intent each time, and that matters: CaListActivity opens this screen with a user_id extra for one CA. With user_id 7, a retry has to ask for the villages of 7 again, not for the plain list, and since the intent does not change between attempts, that follows without holding the id in a field. Each attempt also builds a new MultipartApiRequestBuilder, as the first one does, so I do not depend on whether a used builder can be run twice.

For the empty answer I ask the adapter for getItemCount() instead of inspecting the data myself. The adapter is what the RecyclerView draws from, so its count is the honest measure of whether anything will appear, and I need no assumption about how the answer is laid out. I still set the adapter before checking. This does assume that SdaoVillageAdapter counts only villages and adds no header row; that is probably so, but it still has to be checked.

Some concrete inputs make the difference plain. If onFailure arrives, the present lines show "Server not reachable" in a toast and stop; the new lines show the same words in a dialog with "Try again" and "Close". If a successful answer gives an adapter with 0 rows, today there is an empty list and silence, and afterwards the dialog says "No village found". If the adapter has 3 rows, the list is set and no dialog appears.

Leaving needs some care. "Close" cancels the dialog, and the cancel listener finishes the activity, so the button and the Back key share one exit. Going back from a CA's empty list should therefore return to the list of CAs, which is where the user would want to pick another. A tap beside the dialog must not count as leaving, because it is easily done by accident, so I turn off cancelling on outside touches. Merely dismissing the dialog would be the worse choice, as it would put the user back on the blank screen with no way to ask again.

A dialog is also stricter than a toast about the life of its screen. An answer can come in after the user has backed out, and showing a dialog on a finished activity throws. So offerRetry first checks isFinishing() and isDestroyed() and returns quietly. This means a late failure is no longer announced by a toast over whatever screen follows, which I think is right, since the message concerns a list the user has already left.

The opposite order matters too: the dialog may be open when the activity is destroyed, for example on a rotation. Without cleanup its window would leak, so I keep the dialog in a field and dismiss it in onDestroy. Dismissing does not trigger the cancel listener, so this does not count as the user choosing to close. The recreated activity runs onCreate and sends its own request, so if the trouble persists, the dialog returns by itself.

With both toasts replaced, ToastUtils has no remaining use here and its import goes. The server's own text from response.getMessage() is passed on unaltered as the dialog message. I give the dialog the fixed title "Villages" so that it still makes sense if the server sends a refusal with an empty text. The wording stays in the code, in keeping with the existing "Server not reachable".

A test should pin down the three triggers: a refused answer, a call to onFailure, and a successful answer without villages each leave a dialog showing with the expected message, while an answer with at least one village leaves none. It should also press "Try again" and confirm that a second request goes out with the same user_id when the extra is present, press "Close" and confirm that the activity is finishing, and call onFailure on an activity that is already finishing to confirm that no dialog is shown.

@@ -5,10 +5,12 @@
  */
 package in.gov.braleto.mlp.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,7 +26,6 @@
 import lib.services.api.core.callback.ItemListener;
 import lib.services.api.core.network.MultipartApiRequestBuilder;
 import lib.services.api.core.session.SessionPrefs;
-import lib.services.api.core.toast.ToastUtils;
 
 /**
  * The start: the villages assigned to the user; choosing one opens its training days. A reviewing
@@ -33,6 +34,8 @@
 public class VillageListActivity extends AppCompatActivity implements ApiCallback, ItemListener {
 
     private RecyclerView villageRecycler;
+    // The dialog last shown by offerRetry; null as long as no load has gone wrong.
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +44,13 @@
         villageRecycler = findViewById(R.id.village_list_rv);
         villageRecycler.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
 
+        loadVillages();
+    }
+
+    /**
+     * Requests the village list; called at the start and again from the retry dialog.
+     */
+    private void loadVillages() {
         MultipartApiRequestBuilder api = new MultipartApiRequestBuilder(this, "https://api.example/v21/", "", "Please Wait...", true);
         String caId = getIntent().getStringExtra("user_id");
         // Without the extra, the plain villages URL is requested; with it, for example user_id 7,
@@ -52,7 +62,7 @@
     public void onResponse(JSONObject data, int tag) {
         ApiResponse response = new ApiResponse(data);
         if (!response.isSuccess()) {
-            ToastUtils.show(this, response.getMessage());
+            offerRetry(response.getMessage());
             return;
         }
         // kUSER_ID and kROLE_ID are read from the top level of the answer, not from its data
@@ -66,12 +76,61 @@
             finish();
             return;
         }
-        villageRecycler.setAdapter(new SdaoVillageAdapter(this, response.getData(), this));
+        SdaoVillageAdapter adapter = new SdaoVillageAdapter(this, response.getData(), this);
+        villageRecycler.setAdapter(adapter);
+        // A successful answer without villages would otherwise leave a blank screen unexplained.
+        if (adapter.getItemCount() == 0) {
+            offerRetry("No village found");
+        }
     }
 
     @Override
     public void onFailure(Object errorResponse, Throwable throwable, int tag) {
-        ToastUtils.show(this, "Server not reachable");
+        offerRetry("Server not reachable");
+    }
+
+    /**
+     * Says why no villages are listed and lets the user ask again or close the screen.
+     */
+    private void offerRetry(String message) {
+        // The answer can arrive after the user has left, and a dialog needs a living screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Villages")
+                .setMessage(message)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadVillages();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not close the screen; the Back key still does.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss() does not call the cancel listener, so a rotation is not taken for "Close".
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
